Clicking a link in the sequence or annotation pane often fails to open anything useful. On a Mac with a current Java, the old file-manager lookup fails, the failure is printed, and the code still reports success. Nothing opens, no fallback runs and the app is minimized for nothing. On Linux the first browser found from a fixed list wins over the user's chosen default. Links should open in the user's default browser wherever the desktop can do that. A failed route should give way to the next one, and the window should not be minimized before any launch is tried.

Today hyperlinkUpdate ignores everything but ACTIVATED events and links with no URL or an empty path. It then minimizes the frame if one was given and calls showInBrowser with the URL as a string. Only when that returns false does it hand the URL to HtmlBrowser.URLDisplayer. showInBrowser is marked @Deprecated and picks a route by Misc.getPlatform(). Windows runs rundll32 with url.dll. Mac looks up com.apple.eio.FileManager by reflection and calls openURL. Every other platform probes a fixed list of browser names with which and execs the first one found. An IOException anywhere shows the "Browser Error" warning and returns false.

The Mac branch is the clearest fault, and the comment above it says so. Any failure in the reflective lookup is printed and swallowed, and execution still reaches return true. Take a Mac running a Java release that no longer ships com.apple.eio.FileManager. Class.forName throws ClassNotFoundException, the stack trace is printed, and showInBrowser returns true. hyperlinkUpdate therefore skips the URLDisplayer fallback. The frame was already iconified before the attempt, so the user clicks a link, the app disappears, and no browser appears.

The Linux branch works, but it does not do what the javadoc promises, which is to show the URL "in default web browser". The list order is the preference order. On a machine with firefox and lynx installed, which epiphany fails, which firefox succeeds, and firefox is launched. That happens whatever browser the user set as default. The standard library has had a desktop browse action since Java 6. Most desktops also ship xdg-open, which forwards to the configured default.

I want to try java.awt.Desktop's BROWSE action first, then keep the existing platform commands as the second route, then keep URLDisplayer as the last. I prefer this to editing each platform branch on its own. Desktop already covers Windows, Mac and most Linux desktops through one call, and it honours the user's default everywhere. The platform commands stay because Desktop is absent when headless, and some older Linux setups report that they cannot browse. Dropping them would lose links on machines where they work today.

To keep the ordering plain, showInBrowser becomes a short dispatcher that takes the URL itself instead of its string. It first calls a helper that uses Desktop, then a helper holding the old platform command code, which still works on a String. The @Deprecated marker goes. It was on a private method, so nothing outside the class relied on it, and the method is no longer a legacy path. The single call in hyperlinkUpdate passes url instead of url.toString(). No other file calls these private methods, and the constructor and update are untouched. View still builds the tab with new SeqTab(this), and the view test still finds the tab by its class.

The Desktop helper guards each step. It returns false when Desktop.isDesktopSupported() is false, which also covers headless runs where getDesktop would throw. It returns false when isSupported(Desktop.Action.BROWSE) is false, so browse never throws UnsupportedOperationException. Only then does it call browse(url.toURI()). toURI is stricter than URL. A link holding an unescaped space passes the path check in hyperlinkUpdate but throws URISyntaxException here. I catch that, along with IOException and SecurityException, print it in the file's usual way, and return false. The link then reaches the platform commands as a plain string, exactly as it does today. No dialog is shown for a Desktop failure, because the next route may still succeed.

In the Mac branch, a successful openURL call now sets a flag. If the reflective path fails for any reason, the branch runs the system open command with the URL, which works on every Mac. If starting that process fails, the IOException reaches the existing catch, which shows the warning and returns false, so URLDisplayer gets its turn. This ends the silent false success. Normally the branch only runs when Desktop cannot browse, but it should be correct on its own.

The third branch's condition, platform != Misc.MAC_OS, is always true after the preceding else-if, so I turn it into a plain else. I put xdg-open at the head of the browser list. It is probed with which like the others, and when present it hands the URL to the user's default browser. When it is absent, the order is as before, so the comment's example still holds: with only firefox and lynx installed, firefox is chosen. The comment above the list explains why xdg-open leads.

In hyperlinkUpdate, the launch is tried first and the result kept. Then the frame is iconified if it is not null. Then URLDisplayer runs if no launch was started. Today the window is minimized before anything is known. With the new order, a "Browser Error" warning raised by the command route comes up while the app is still on screen. Minimizing after a successful Desktop.browse still leaves the browser window in view, which was the intent of the original comment. The frame is still iconified on the fallback path, as it is now, because URLDisplayer probably opens an external window too.

Several comments become false and need mending. The file header says links open "first through platform commands in showInBrowser". It should name the desktop browse action, then the platform commands, then the URL displayer. The frame field's javadoc says the frame is iconified "before a link opens", which no longer holds. The Mac comment claims the method still returns true after a failure. The comment before return false in the Linux branch should say that showInBrowser then reports failure, which is what lets hyperlinkUpdate fall back.

Two examples make the difference concrete. First, a Linux desktop that supports BROWSE, with a default browser other than firefox. Today a click on a link with path /gene/12 launches firefox through the which probe. Afterwards Desktop.browse opens the default browser and the which probes never run. Second, a Mac on a recent Java. Today the click minimizes the app, prints a ClassNotFoundException and opens nothing. Afterwards Desktop.browse normally opens the page. If Desktop is unavailable, the failed reflection is followed by open, and only a failure to start that process leads to the warning and the URLDisplayer fallback.

Some edge cases need care. A link with an empty path or no URL is still ignored before anything else runs, and non-ACTIVATED events still return at once. On Windows without Desktop support, the rundll32 route is unchanged. An interrupted which probe still moves on to the next name. The warning text and title stay exactly as they are, and they are still shown only for an IOException on the command route.

A test should pin down that hover events, and activated events whose URL is null, never touch the frame. That can be done by passing a JFrame and checking that its extended state stays NORMAL. Desktop and process launching are hard to exercise in a headless test. There, though, isDesktopSupported is false, so a test could at least confirm that browseWithDesktop returns false without throwing. The existing view test keeps finding the tab by class and needs no change.

@@ -2,14 +2,17 @@
  * Shows details of the Document's current node in two read-only panes, a sequence pane over 62% of
  * the panel and a note pane over 38%. As an Observer, update picks the content by the node's type:
  * plain-text summaries for the statistics nodes, and formatted HTML sequence and annotation for a
- * Cds or Rna. Activated hyperlinks in either pane open outside the app, first through platform
- * commands in showInBrowser and, if that returns false, through HtmlBrowser's URL displayer.
+ * Cds or Rna. Activated hyperlinks in either pane open outside the app, first through the
+ * desktop's own browse action, then through platform commands, and, if neither starts a launch,
+ * through HtmlBrowser's URL displayer.
  */
 package bridarix.ui;
 
+import java.awt.Desktop;
 import java.awt.Font;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Observable;
 import java.util.Observer;
@@ -52,7 +55,8 @@
     private JTextPane seqArea;
     private JTextPane noteArea;
     /**
-     * Frame that is iconified before a link opens; it may be null, and then that step is skipped.
+     * Frame that is iconified once a launch of a link has been attempted; it may be null, and then
+     * that step is skipped.
      */
     private JFrame frame;
 
@@ -166,25 +170,70 @@
         if (url == null || url.getPath().length() == 0) {
             return; // do nothing if url is missing or has an empty path
         }
+        // Try the launch first, so that a warning about a failed launch comes up while the app is
+        // still on screen.
+        boolean launched = showInBrowser(url);
         // minimize the app so the browser window is visible
         if (frame != null) {
             frame.setExtendedState(JFrame.ICONIFIED);
         }
 
-        if (!showInBrowser(url.toString())) {
+        if (!launched) {
             HtmlBrowser.URLDisplayer.getDefault().showURL(url);
         }
     }
 
     /**
-     * Show the given URL String in default web browser.
+     * Show the given URL in the default web browser. The desktop's own browse action is tried
+     * first; when the desktop cannot browse or refuses the URL, a platform command is used.
      *
      * @param url url to show
-     * @return true if successful, false otherwise
+     * @return true if a launch was started, false otherwise
+     */
+    private static boolean showInBrowser(URL url) {
+        if (browseWithDesktop(url)) {
+            return true;
+        }
+        return launchWithCommand(url.toString());
+    }
+
+    /**
+     * Hand the URL to the desktop's default browser.
      *
-     */
-    @Deprecated
-    private static boolean showInBrowser(String url) {
+     * @param url url to show
+     * @return true if the desktop accepted the URL, false if it cannot browse or the call failed
+     */
+    private static boolean browseWithDesktop(URL url) {
+        // Headless setups and some desktops offer no browse action at all.
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        try {
+            // toURI is stricter than URL and rejects, for example, unescaped spaces; such links
+            // still reach the platform commands as plain strings.
+            desktop.browse(url.toURI());
+            return true;
+        } catch (URISyntaxException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Show the given URL String in the default web browser through a platform command.
+     *
+     * @param url url to show
+     * @return true if a launch was started, false otherwise
+     */
+    private static boolean launchWithCommand(String url) {
         // The platform decides how the browser is launched; true means a launch was started, not
         // that a page loaded.
         byte platform = Misc.getPlatform();
@@ -193,22 +242,28 @@
                 Runtime.getRuntime().exec(new String[]{"rundll32", "url.dll,FileProtocolHandler", url});
             } else if (platform == Misc.MAC_OS) {
                 // open the url through Apple's file manager, looked up by reflection
-                Class fileMgr;
-                // The Mac branch looks the class up at run time; any failure is printed, not
-                // rethrown, so the method still returns true and no fallback follows.
+                boolean opened = false;
+                // The class is looked up at run time and newer Java releases no longer ship it;
+                // any failure is printed and the system open command is used instead, so a
+                // failed lookup no longer counts as a launch.
                 try {
-                    fileMgr = Class.forName("com.apple.eio.FileManager");
+                    Class fileMgr = Class.forName("com.apple.eio.FileManager");
                     Method openURL = fileMgr.getDeclaredMethod("openURL", new Class[]{String.class});
                     openURL.invoke(null, new Object[]{url});
+                    opened = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-
-            } else if (platform != Misc.MAC_OS) {
+                if (!opened) {
+                    Runtime.getRuntime().exec(new String[]{"open", url});
+                }
+
+            } else {
                 // Reached on every platform other than Windows and Mac; the list order is the
-                // order of preference.
+                // order of preference. xdg-open comes first because it hands the url to the
+                // browser the user chose as default, where the desktop provides it.
                 String[] browsers = {
-                    "epiphany", "firefox", "mozilla", "konqueror",
+                    "xdg-open", "epiphany", "firefox", "mozilla", "konqueror",
                     "netscape", "opera", "links", "lynx"};
 
                 // use the first of the known browsers found on the path
@@ -227,8 +282,8 @@
                         ie.printStackTrace();
                     }
                 }
-                // Returns false without a dialog when no browser is found, so hyperlinkUpdate
-                // falls back to the URL displayer.
+                // Returns false without a dialog when no browser is found, so showInBrowser
+                // reports failure and hyperlinkUpdate falls back to the URL displayer.
                 if (browser == null) {
                     return false;
                 }
